A customer query can only say whether anything at all narrows the list, and search text gives the same yes as a chosen level, area or date. A list screen therefore cannot show how many filters are in force, nor tell a typed search from a filter choice. Clearing is just as coarse: it always throws the search text away too. We want the query to report the number of active filters without the search text, and to allow clearing them while the search text stays. The existing yes/no answer and the full clear must behave as today.

The present hasFilter is one long chain of "or" conditions over levels, custom options, departments, employees, provinces, queryTime and searchText. It stops at the first part that is set and returns true. The information about how many parts are set, and which kind they are, is lost at that point, so no caller can recover it from the answer.

That matters because the customer list passes the result of hasFilter straight into its filter-checked state. A query that holds nothing but a typed word gives the same true as one with three filters picked. Whether the screen wants a number on its filter button is up to the view, but the query is the object that knows the state, so the counting belongs here and not in each presenter.

The reset side has the same lumping. reset sets every filter field to null and searchText along with them. A user who has searched for a name and then wants to drop only the filters has to have the text put back by the caller afterwards, and the class offers no call that leaves it alone.

I add getFilterCount, which counts everything hasFilter looks at except the search text, and let hasFilter become "count above zero, or search text not empty". The conditions move over unchanged: the same isEmpty checks on the four lists and on queryTime. Building hasFilter on the count means there is one list of conditions, so a filter kind that joins the count later cannot be forgotten in the yes/no answer. The cost is that the chain no longer stops early, which is irrelevant for a handful of small lists.

What counts as one filter needs a decision. I count levels, departments, employees, areas and the date as one each, however many values they hold, because each is one choice in a filter panel. Custom options are different: each is probably its own row for the user, so each option with a real selection counts separately. Counting single values instead would make a number that jumps by ten when someone ticks ten employees, and I don't think that tells the user anything useful.

For custom options the existing private helper already walks the list and returns true at the first non-empty selection string. I turn it into a counter: at that same point it increments and breaks out of the loop over selections, so the outer loop goes on to the next option. The break is essential, because without it an option with three values would count three times. The null check on the option and the skipping of empty strings stay as they are. The helper does not look at the option's code today, and I leave that so, since a stricter rule would change what hasFilter returns.

Take a query with levels "A" and "B", a queryTime of "2024-01-01", one custom option with selections "", "x" and "y", another with only "", and search text "shop". Today hasFilter returns true and that is all one learns. With the new lines the count is 3: one for the levels, one for the date, one for the first option. The second option adds nothing, and the search text is left out. hasFilter is still true.

Now take a query with only the search text "shop". Today hasFilter is true, and it stays true, which the customer selection screen relies on when it sets new text and then asks hasFilter. The count is 0, so the two situations can finally be told apart. If the text is empty as well, the count is 0 and hasFilter is false, as before.

For clearing, I put the field resets into resetExceptSearchText and let reset call it and then null the search text. The alternative is a boolean parameter on reset, but reset(true) says little at the call site, and both presenters already call the version without arguments. With the split, reset leaves the object in the same state as now, and there is still only one place that names the filter fields. Applied to the first example, the new call brings the count to 0 while hasFilter stays true because "shop" is still there; reset brings both to nothing.

Tests should pin the count for an empty query, for several values in one list, for two filled custom options, and for options that are null or hold only empty strings. They should also check that search text alone gives 0 with hasFilter true, that each kind on its own gives 1 with hasFilter true, and that the two ways of clearing differ only in the search text. The comment at the top of the class describes hasFilter and reset, so it has to mention the new calls too. Moving the presenters over to them is separate work.

@@ -2,9 +2,11 @@
  * Holds the filter state of a customer list query and serialises it to a JSONObject for a request.
  * The constructor fixes the query type and takes the template id from TemplateManager's customer
  * template. Setters then fill levels, custom options, employees, departments, areas, creation date
- * and search text. hasFilter reports whether any filter beyond type and template is set, reset
- * clears those filters, and toJson writes only the parts that are present. The static builders
- * turn area and custom option lists into JSON arrays and drop empty entries.
+ * and search text. hasFilter reports whether any filter beyond type and template is set, and
+ * getFilterCount counts them without the search text. reset clears those filters,
+ * resetExceptSearchText clears all but the search text, and toJson writes only the parts that are
+ * present. The static builders turn area and custom option lists into JSON arrays and drop empty
+ * entries.
  */
 package com.talnodex.customer.data.entity;
 
@@ -94,20 +96,41 @@
      * queryTime. Custom options count only when at least one selection is a non-empty string.
      */
     public boolean hasFilter() {
-        return !CollectionUtils.isEmpty(levels)
-                || hasCustomOptionValue()
-                || !CollectionUtils.isEmpty(subDepartments)
-                || !CollectionUtils.isEmpty(subEmployees)
-                || !CollectionUtils.isEmpty(provinces)
-                || !TextUtils.isEmpty(queryTime)
-                || !TextUtils.isEmpty(searchText);
-    }
-
-    /**
-     * Returns true at the first non-empty selection string in any non-null option. Options with no
+        return getFilterCount() > 0 || !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Counts the filters in force, leaving out the search text. Levels, departments, employees,
+     * areas and creation date count as one each, however many values they hold. Every custom
+     * option with at least one non-empty selection counts separately.
+     * Example: two levels, a queryTime and one filled custom option give 3.
+     */
+    public int getFilterCount() {
+        int count = countCustomOptions();
+        if (!CollectionUtils.isEmpty(levels)) {
+            count++;
+        }
+        if (!CollectionUtils.isEmpty(subDepartments)) {
+            count++;
+        }
+        if (!CollectionUtils.isEmpty(subEmployees)) {
+            count++;
+        }
+        if (!CollectionUtils.isEmpty(provinces)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(queryTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts each non-null option once, at its first non-empty selection string. Options with no
      * list, or with only empty strings, are ignored.
      */
-    private boolean hasCustomOptionValue() {
+    private int countCustomOptions() {
+        int count = 0;
         if (!CollectionUtils.isEmpty(customOptions)) {
             for (CustomOption customOption : customOptions) {
                 if (null != customOption) {
@@ -115,7 +138,8 @@
                     if (!CollectionUtils.isEmpty(selections)) {
                         for (String value : selections) {
                             if (!TextUtils.isEmpty(value)) {
-                                return true;
+                                count++;
+                                break;
                             }
                         }
                     }
@@ -123,7 +147,7 @@
             }
         }
 
-        return false;
+        return count;
     }
 
     /**
@@ -281,6 +305,15 @@
      * type and templateId are kept, so the same query object can be reused with fresh filters.
      */
     public void reset() {
+        resetExceptSearchText();
+        this.searchText = null;
+    }
+
+    /**
+     * Clears every filter that getFilterCount counts, and createDateType with them. The search
+     * text is kept along with type and templateId, so a running search survives.
+     */
+    public void resetExceptSearchText() {
         this.levels = null;
         this.customOptions = null;
         this.subEmployees = null;
@@ -288,7 +321,6 @@
         this.provinces = null;
         this.createDateType = null;
         this.queryTime = null;
-        this.searchText = null;
     }
 
 }
